A photo can be uploaded to the wrong scoring group. The helper that getInstance returns for one group sends its photos to whichever group was passed to getInstance last, so a helper kept from an earlier group, or a photo still being compressed when the group changes, ends up in the other group's moments. A helper obtained for a group should always upload to that group. A helper built directly with only a context, which names no group, should use the group current when the photo is handed over, including for photos compressed in the background. Existing calls must keep working unchanged.

The class keeps two static fields, the shared helper and the group uuid, and the comment above them says the group is the one the helper was made for. That holds only until the next call to getInstance with another group. The helper object itself carries no group at all, so once the static value moves on, every helper ever handed out moves with it.

The place where this does harm is the request. uploadFile puts the static group_uuid into the group_uuid parameter at the moment the request is built, and the comment there admits that the upload goes to the group most recently passed to getInstance. Nothing ties the photo to the group that was meant when the helper was fetched. The user id, the token and the image are sent alongside, so the request is probably accepted and the mistake passes without a sign.

Take groups "A" and "B" as an example. A caller fetches a helper with "A" and holds on to it, then something else fetches one with "B". Under the present lines getInstance builds a second helper and sets the static field to "B". If the first caller now calls addPhotoPath on its own helper, the request carries "B", although that helper was obtained for "A". Under the new lines the first helper still holds "A" and sends "A", while the second sends "B".

The compression task shows the same fault more plainly, because time passes between its creation and its upload. It records only the photo path, and the upload starts from the background thread once compression has finished. If a task is created on the helper for "A" and getInstance is called with "B" while it runs, today's request says "B". With the group noted when the task is created, it says "A" whatever happens in between.

The usual call in the score card screen fetches the helper and adds the photo in one expression, passing the card's own group. There the static value is normally still the right one when the request is built, so that path keeps the result it has today. The weakness is that correctness depends on calling the class in exactly that shape, and nothing in the signatures tells a caller so.

The natural cure is to make the group a property of the helper. I turn group_uuid into a final instance field and have getInstance pass the uuid through a private constructor. The name of the field and the name of the request parameter both stay, so the server receives the same form as before. Being final, the field cannot drift after construction, which is the whole of what went wrong.

I considered keeping the static field and only copying it into a local at the top of addPhotoPath. That does nothing for a helper that is held across a group change, since the static value has already moved before addPhotoPath runs. A map of helpers keyed by group would also work, but it would keep helpers alive for every group visited and change when a replacement helper starts with an empty photoList. Neither is needed to get the destination right.

The public constructor that takes only a context needs care. Other code may call it, and today such a helper uploads to the last group given to getInstance. I keep it, let it delegate with no group, and resolve the missing group when a photo is handed over by asking the shared helper for its own. For addPhotoPath that gives the same answer as now, because the request is built within that very call. Before any getInstance call the answer is null, which is also what the static field holds at that point.

For the compression task on such a helper there is one deliberate difference. The group is now fixed when the task is created, not when the upload begins. If no group has been set when the task is created, it sends null even if one is set before compression ends, where today it would pick up the later one. I accept this, because a photo handed over before any group is known has no rightful destination, and guessing a later one is the behaviour being corrected.

With the group inside the helper, the separate static string has no job left. The latest group is simply the shared helper's group, or null when there is no shared helper yet. Keeping a second copy would mean two values that must agree. It also removes an oddity in getInstance: on the first call today the null check builds a helper, then the comparison with a null group fails and builds another straight away. One comparison now covers both cases and builds just one.

The order of that comparison matters. I keep calling equals on the argument, with the current group as its parameter, so a null uuid still throws a NullPointerException on every call, the first included. Had I written the test as a check for a missing helper followed by the comparison, a first call with null would skip equals and yield a shared helper without a group. Passing the same uuid twice still returns the same object, and a different uuid still replaces it.

uploadFile receives the group as an argument instead of consulting the field. Both routes into it, the direct one and the compressed one, then have to state the destination, and the background thread never has to look at the shared helper at all. It uses the value recorded in the task's constructor, held in a final field. That also keeps the rule in one sentence: the destination is settled when the photo is handed over, and the sending code merely carries it out.

Several comments become false and have to follow. The class header says the group is static and shared by every upload, the field comment describes a static pair, the getInstance comment describes the double construction, and the note in uploadFile describes the late read. The comment on the task should mention that it fixes its group early, since that is the reason for the extra field and someone could otherwise take it for redundant.

A test should fetch a helper for "A", then one for "B", add a photo through the first and check that the request names "A". A second should create a compression task on the helper for "A", switch to "B" before it runs and expect "A" again. Beyond those, I would pin that a repeated uuid returns the same helper, that a null uuid throws on the first call, and that a directly constructed helper follows the latest group for each added photo. Since the shared helper is static, each test has to begin with its own uuids to stay independent.

@@ -1,9 +1,11 @@
 /*
  * Uploads photos for one scoring group to the wonderful_moments endpoint as multipart POSTs that
  * carry the user's id, token and group uuid. getInstance keeps one shared helper and replaces it
- * whenever a different group uuid is passed. The group uuid itself is static, so every upload
- * reads whichever group was set last. addPhotoPath records a path as pending and sends the file at
- * once; success removes it from the pending list, while failure leaves it there and shows a toast.
+ * whenever a different group uuid is passed. Each helper returned by getInstance keeps the group
+ * it was made for, and the group of a photo is settled when the photo is handed over, so passing
+ * another group later does not move it. addPhotoPath records a path as pending and sends the file
+ * at once; success removes it from the pending list, while failure leaves it there and shows a
+ * toast.
  * SaveBitmapAsyncTask instead compresses a photo to JPEG on a background thread and uploads the
  * compressed copy.
  */
@@ -38,14 +40,30 @@
     public static final int PICTURE_DEFAULT_HEIGHT = 1260;
 
     /**
-     * Shared helper and the group it was made for, both static, so they outlive any single caller.
+     * Shared helper for the group last passed to getInstance; static, so it outlives any single
+     * caller.
      */
     private static UploadHelper instance;
     private Context mContext;
-    private static String group_uuid;
-
+
+    /**
+     * Group this helper uploads to, fixed for its lifetime. Null when the helper was built through
+     * the public constructor, which names no group.
+     */
+    private final String group_uuid;
+
+    /**
+     * Makes a helper without a group of its own. Each photo handed to it goes to the group most
+     * recently passed to getInstance at that moment.
+     */
     public UploadHelper(Context context)
     {
+        this(context, null);
+    }
+
+    private UploadHelper(Context context, String ouid)
+    {
+        group_uuid = ouid;
         // Keeps the application context, so a helper held in the static field does not hold on to
         // the caller's context.
         mContext = context.getApplicationContext();
@@ -58,44 +76,57 @@
     private ArrayList<String> photoList = new ArrayList<>();
 
     /**
-     * ouid must be non-null, since equals is called on it. On the first call group_uuid is null,
-     * so the mismatch branch builds a second instance right after the first. Any replacement
-     * helper starts with an empty photoList.
+     * Returns the shared helper for ouid, building a new one when there is none yet or when it
+     * belongs to another group. A helper returned earlier keeps its own group and still uploads
+     * there. ouid must be non-null, since equals is called on it. Any replacement helper starts
+     * with an empty photoList.
      */
     public static UploadHelper getInstance(Context context, String ouid)
     {
-        if (instance == null)
-        {
-            instance = new UploadHelper(context);
-        }
-
-        if (!ouid.equals(group_uuid))
-        {
-            instance = new UploadHelper(context);
-        }
-
-        group_uuid = ouid;
+        if (!ouid.equals(latestGroup()))
+        {
+            instance = new UploadHelper(context, ouid);
+        }
 
         return instance;
+    }
+
+    /**
+     * Group of the shared helper, or null before the first call to getInstance.
+     */
+    private static String latestGroup()
+    {
+        return instance == null ? null : instance.group_uuid;
+    }
+
+    /**
+     * Group for a photo handed over now: the helper's own group, or the latest one if the helper
+     * has none.
+     */
+    private String targetGroup()
+    {
+        return group_uuid != null ? group_uuid : latestGroup();
     }
 
     public void addPhotoPath(String photoPath)
     {
         photoList.add(photoPath);
         // The file at the given path is sent as is; this path does no compression.
-        uploadFile(photoPath, new File(photoPath));
-    }
-
-    private void uploadFile(final String photoInfo, File file)
-    {
-        // group_uuid is read when the request is built, so the upload goes to the group most
-        // recently passed to getInstance.
+        uploadFile(photoPath, new File(photoPath), targetGroup());
+    }
+
+    /**
+     * Sends the file to the group ouid. The caller settles the group when it receives the photo,
+     * so a group change before the request is built has no effect on it.
+     */
+    private void uploadFile(final String photoInfo, File file, String ouid)
+    {
         OkGo.<String>post(NetworkConstant.API_URL + "/v10/scoring/wonderful_moments.json")
                 .cacheMode(CacheMode.NO_CACHE)
                 .isMultipart(true)
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
                 .params("token", MyInfoModel.getInstance().getToken())
-                .params("group_uuid", group_uuid)
+                .params("group_uuid", ouid)
                 .params("image", file)
                 .execute(new JsonCallback<String>()
                 {
@@ -124,15 +155,18 @@
     }
 
     /**
-     * Inner class, so it uses the enclosing helper's mContext and uploadFile.
+     * Inner class, so it uses the enclosing helper's mContext and uploadFile. The group is noted
+     * when the task is created, because another group may be set while the photo is compressed.
      */
     class SaveBitmapAsyncTask extends AsyncTask<Void, Void, Boolean>
     {
         String photoInfo;
+        private final String ouid;
 
         public SaveBitmapAsyncTask(String photoInfo)
         {
             this.photoInfo = photoInfo;
+            this.ouid = targetGroup();
         }
 
         @Override
@@ -167,7 +201,7 @@
             {
                 // The upload is started from the background thread, and only when compression
                 // finished without an IOException.
-                uploadFile(photoInfo, bitmapFile);
+                uploadFile(photoInfo, bitmapFile, ouid);
             }
             return result;
         }
